When an ad update finishes with both image steps successful, but the ad is missing or its API status is neither uploaded nor failed, applyAdUpdateResult only hides the loader. The user sees no dialog, and the calling code gets no sign that the outcome is undecided. Callers should be able to supply their own handling for this case, which receives the ad and runs on the main thread. Callers that supply nothing must see today's behaviour.

When isImagesDeleted and isImagesUploaded are both true, applyAdUpdateResult looks at adInfo.element and handles exactly two statuses. UPLOADED leads to populateRequiredFields and postUploadSuccessDialog, while FAILED leads to showErrorDialog and saveDraftFailedProperty. There is no final branch, and the comment above the conditions admits it: a null ad or any other status falls through with only the loader hidden. The function returns nothing, so the calling code cannot learn that this happened either.

The right reaction probably depends on the screen. One caller may want to close the activity, another may want to tell the user that the update is still being processed, and a third may want to look up the status again. Showing an error dialog from here would be wrong for an ad that has not failed, and it would also change what existing callers get. I therefore add an optional last parameter, onUnresolvedStatus, and call it from a new else branch. A Boolean return value would be the other obvious way, but it would have to be explained for the success and error paths too, and the caller would then have to switch to the main thread itself before touching views.

The parameter has the type suspend (AdInfo?) -> Unit and defaults to an empty lambda. The ad is nullable because a null adInfo.element is one of the cases that reach the new branch. The function type is suspend because applyAdUpdateResult already is, so a handler can wait for something without launching another coroutine. An ordinary lambda literal still fits. The call sits inside withContext(Dispatchers.Main) and after hideLoader, so a handler may show its own dialog directly.

Take both flags true and adInfo.element null. Today the UPLOADED check and the FAILED check are both false, so nothing follows hideLoader. With the new branch, onUnresolvedStatus(null) runs after hideLoader, and with the default lambda that call does nothing, which matches today's result. If the ad is present but getApiStatus() returns null, both checks are false again, and the handler receives that ad. An ad with status FAILED still goes to the error dialog and the draft, and the handler is not called.

The new branch saves no draft, because an undecided ad has not failed; a handler that wants one has the ad at hand. The handler also stays out of the path for failed image steps, since that path always ends in an error dialog. The comment about falling through and the header comment both need to describe the optional handler, and the parameter deserves documentation that states when it is called and on which thread.

Tests should pin down that the handler runs exactly once for a null ad, for a null status and for a status other than the two handled ones, and that it receives the same ad. They should also check that it never runs for UPLOADED, for FAILED or when either image flag is false. One more case should omit the handler and confirm that only hideLoader is called.

@@ -3,6 +3,8 @@
  * success or error dialog from the image flags and the ad's API status. When both image steps
  * succeeded, the passed adInfo decides the path. Otherwise the error message comes from the view
  * model's own adInfo. In every error path the passed ad is saved as a failed draft.
+ * When both image steps succeeded but the ad is null or has any other status, no dialog is shown
+ * here and the caller's optional handler decides what happens next.
  */
 package com.talrinia.pm.ui.activity
 
@@ -14,14 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AdActivityBase<*>.applyAdUpdateResult(isImagesDeleted: Boolean, isImagesUploaded: Boolean, adInfo: Ref.ObjectRef<AdInfo?>) {
+/**
+ * Shows the result of an ad update for the given image flags and ad.
+ *
+ * @param onUnresolvedStatus called on the main thread, after the loader is hidden, when both image
+ * steps succeeded but the passed ad is null or its status is neither UPLOADED nor FAILED. It
+ * receives the passed ad. By default it does nothing.
+ */
+suspend fun AdActivityBase<*>.applyAdUpdateResult(
+    isImagesDeleted: Boolean,
+    isImagesUploaded: Boolean,
+    adInfo: Ref.ObjectRef<AdInfo?>,
+    onUnresolvedStatus: suspend (AdInfo?) -> Unit = {}
+) {
     // The loader and dialog calls below touch views, so the work is switched from the caller's
     // dispatcher to the main thread.
     withContext(Dispatchers.Main) {
         this@applyAdUpdateResult.hideLoader()
         if (isImagesDeleted && isImagesUploaded) {
-            // A null ad, or any status other than UPLOADED or FAILED, falls through with only the
-            // loader hidden.
+            // A null ad, or any status other than UPLOADED or FAILED, shows no dialog here and is
+            // left to onUnresolvedStatus.
             if (adInfo.element?.getApiStatus() != null && adInfo.element?.getApiStatus()?.value == ApiStatusEnum.UPLOADED.value) {
                 this@applyAdUpdateResult.populateRequiredFields(adInfo.element)
                 this@applyAdUpdateResult.postUploadSuccessDialog(adInfo.element!!)
@@ -29,6 +43,9 @@
                 val message: String = adInfo.element!!.getResponseMessage()
                 this@applyAdUpdateResult.showErrorDialog(message)
                 (this@applyAdUpdateResult.viewModel as AddPropertyViewModelBase).saveDraftFailedProperty(adInfo.element)
+            } else {
+                // The ad has not failed, so no draft is saved for it.
+                onUnresolvedStatus(adInfo.element)
             }
         } else {
             if ((this@applyAdUpdateResult.viewModel as AddPropertyViewModelBase).adInfo != null && (this@applyAdUpdateResult.viewModel as AddPropertyViewModelBase).adInfo?.getResponseMessage() != null) {
